The subscription checkout view contract has no proper route for failures. A caller whose operation fails has to clear the progress display and the loading flag itself, then push whatever text it holds through the same call used for ordinary notices, even if that text is blank. Nor can a caller ask what still prevents checkout; it must know that payment methods may be absent. We want a failure to be reported in one step, always leaving the screen idle, with usable text, and the missing checkout prerequisites to be reportable by name. Existing implementers and callers must keep working unchanged.

The contract treats failure as something each caller improvises. It offers showMessage(String message), which takes any text and says nothing about whether the text is a notice or an error. It offers hideProgress and setLoading(boolean loading) as two unrelated calls, and getErrorLiveData as an untyped LiveData with no word on who feeds it. A caller whose request fails has to know that all of these exist, call the right ones and pick the text.

The cause is that nothing in the interface ties these members together. If a caller shows the message and forgets hideProgress or setLoading(false), the user sees an error on a screen that still looks busy. The compiler cannot help, because each call is valid on its own. The remedy belongs where the members are declared, since that is the one place every caller and implementer shares.

The second gap is before checkout. isTermSelected gives a clean yes or no about the term, but getPaymentMethods is declared with no hint that it can return null. I know that OrderProcessViewModel, the Kotlin implementer, declares that override as nullable and answers with the first entry of a list that may be absent or empty. So null is a normal answer, and a caller reading only the contract would not learn it.

I want two additions with bodies in the interface itself. showFailure takes the reason and a fallback text, ends both busy states and then calls showMessage. findCheckoutProblems returns a set naming what is missing, built from isTermSelected and getPaymentMethods. Both are default methods, so an existing implementer compiles without writing anything. Abstract methods would break the Kotlin class at once. The build probably already accepts default methods, given the androidx libraries it uses, but that is worth confirming, as is the absence of a clashing member in the implementer's base class.

The obvious alternative is to make showMessage itself end the busy states. I reject that because ordinary notices use it too, and a notice shown in the middle of a request would then clear the progress display early. Another is to give getErrorLiveData a type argument and treat it as the failure channel. The implementer does publish Booleans there, which carry no text, and changing the declared type could upset observers that compile against the raw one. I leave the type alone and only document that showFailure does not publish to it.

For the checkout side I considered returning ready-made sentences. The wording belongs to the screen and probably has to be translated, so hard-coded English in a contract would be the wrong place for it. An enum, CheckoutProblem, with TERM_NOT_SELECTED and PAYMENT_METHODS_MISSING gives the caller something specific to map to its own text. That is also better than one boolean, which would push callers back to a vague message.

I return a set and not only the first problem, because both can hold at once and a screen may want to mark every open step. EnumSet iterates in declaration order, so a caller that wants a single message can take the first element and get the term before the payment methods. An empty set means that neither problem applies, which avoids yet another null for callers to remember. The set needs two java.util imports.

Take a failed request whose error text is the empty string. Today, if the caller passes "" to showMessage, the implementer receives "", which tells the user nothing. With showFailure("", "Order could not be placed"), hideProgress runs, setLoading receives false, and showMessage receives "Order could not be placed". With the reason "Card declined" the same call passes "Card declined" through unchanged. A reason of only spaces or a null reason also falls back, while the fallback itself is passed on as given, so a caller has to supply a meaningful one.

Now take a selection where isTermSelected() is false and getPaymentMethods() is null. Today a caller has to make both queries and know that null means there is nothing to pay with. findCheckoutProblems() answers with TERM_NOT_SELECTED followed by PAYMENT_METHODS_MISSING. Once a term is chosen, and the payment methods are still null, only PAYMENT_METHODS_MISSING remains. When a term is selected and the getter returns an object, the set is empty. The method says nothing about whether that object holds a usable method, and its comment should not promise more than the two checks.

The order inside showFailure matters. I clear the busy states first and show the message last, so that whatever showMessage puts up is not covered or dismissed by the clean-up. hideProgress is called unconditionally, because the interface gives no way here to ask whether progress is showing. That puts a small demand on implementers: hiding when nothing is shown must do nothing. I state that on hideProgress, and I still have to check that the present implementation honours it.

One thing calls for care before callers move over. The step-one order view observes getLoadingLiveData with something called paymentUrlObserver, so that LiveData may carry more than a plain loading flag in practice. Nothing calls showFailure at the outset, so existing behaviour stays put, but I would check what setLoading(false) triggers there before switching any real failure path. Existing uses of showMessage keep their meaning, and no signature is altered.

A test can use a small recording implementer. For showFailure it should pin the sequence hideProgress, setLoading(false), showMessage, and the chosen text for a real reason, an empty one, a blank one and null. For findCheckoutProblems it should cover all four combinations of term and payment methods, including the iteration order when both are missing, and confirm that asking triggers no message and no change to the busy state. It is also worth checking that the Kotlin implementer still compiles untouched, since that is the compatibility the default methods are there to protect.

@@ -13,14 +13,37 @@
 import org.valmedex.service.nci.servicestore.model.SubscriptionAnalyticsModel;
 import org.valmedex.service.nci.servicestore.model.TermPeriodType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * View contract for a subscription detail and checkout screen. The implementer holds the current
  * selection, including product, quantity, term period, auto-renew flag, order item, address type
  * and analytics, behind getters and setters. It shows progress, messages and pages when asked, and
  * publishes changing state through LiveData getters. Those getters are untyped here, so what each
  * one carries is defined only by the implementer.
+ *
+ * <p>Failures have their own route. findCheckoutProblems names what still stands in the way of
+ * checkout, and showFailure ends a failed operation and reports it. showMessage alone is for
+ * plain notices.
  */
 public interface SubscriptionDetailView {
+  /**
+   * What can keep the current selection from being checked out, in the order a caller should raise
+   * it. The values carry no text, since the wording belongs to the screen.
+   */
+  enum CheckoutProblem {
+    /**
+     * No term has been chosen yet, as told by isTermSelected.
+     */
+    TERM_NOT_SELECTED,
+
+    /**
+     * There is nothing to pay with, as told by a null from getPaymentMethods.
+     */
+    PAYMENT_METHODS_MISSING
+  }
+
   void showProductSelection(ProductDetail selectedProduct, String compatibility, boolean installationService);
 
   void showQuantity(int quantity);
@@ -32,6 +55,10 @@
 
   SubscriptionAnalyticsModel getSubscriptionAnalytics();
 
+  /**
+   * Returns null when no payment methods are available, so check the result or ask
+   * findCheckoutProblems first.
+   */
   PaymentMethods getPaymentMethods();
 
   void removeOrderItem(OrderItem orderItem);
@@ -48,6 +75,21 @@
    * getTermPeriod.
    */
   boolean isTermSelected();
+
+  /**
+   * Names the known problems that still prevent checkout, in the order of CheckoutProblem. An
+   * empty set means that none of them applies. This only reads the selection and shows nothing.
+   */
+  default Set<CheckoutProblem> findCheckoutProblems() {
+    Set<CheckoutProblem> problems = EnumSet.noneOf(CheckoutProblem.class);
+    if (!isTermSelected()) {
+      problems.add(CheckoutProblem.TERM_NOT_SELECTED);
+    }
+    if (getPaymentMethods() == null) {
+      problems.add(CheckoutProblem.PAYMENT_METHODS_MISSING);
+    }
+    return problems;
+  }
 
   boolean isAutoRenew();
 
@@ -85,6 +127,9 @@
 
   void setLoading(boolean loading);
 
+  /**
+   * Must do nothing when no progress is showing, because showFailure calls it in every case.
+   */
   void hideProgress();
 
   void showSubscriptionDone();
@@ -97,7 +142,23 @@
 
   LiveData getLoadingLiveData();
 
+  /**
+   * Shows a plain notice and leaves progress and loading as they are. Use showFailure when an
+   * operation has failed.
+   */
   void showMessage(String message);
+
+  /**
+   * Ends a failed operation: hides progress, clears the loading flag and then shows the reason.
+   * The fallback is shown instead when the reason is null or blank, so it should always say what
+   * failed.
+   */
+  default void showFailure(String reason, String fallback) {
+    hideProgress();
+    setLoading(false);
+    boolean hasReason = reason != null && !reason.trim().isEmpty();
+    showMessage(hasReason ? reason : fallback);
+  }
 
   /**
    * Write side of the flag that isAutoRenew reads.
@@ -108,5 +169,9 @@
 
   LiveData getPaymentLiveData();
 
+  /**
+   * Fed by the implementer alone. showFailure does not publish here, so an observer of this state
+   * is not told about failures reported that way.
+   */
   LiveData getErrorLiveData();
 }
